On the upkeep records screen, pulling up for more keeps asking the server even after the chosen year has nothing further. The same empty page is requested every time, and the user is told that no data matches the conditions, which is misleading below a list full of records.

Once the server has nothing further for the year, the list should stop offering to load more. If records are already loaded, the message should say that all of them are loaded. Pulling to refresh or picking another year must make loading more available again. An empty first page keeps today's message.

The paging state lives in recordsInfo. Each query asks for the stored page plus one, and the stored page only moves forward on a non-empty success. That is right for a failed request, because the next pull should try the same page again. For an empty page it means that nothing records the end of the list, so every further pull repeats a request whose answer is already known.

The callback treats all empty replies alike. Whether the page is the first of a year or the fourth, the branch on ja.size()==0 shows 没有符合条件的数据 and returns. For a year with no upkeep at all, that text is accurate. Under a list that already holds rows it reads as if the search had failed, when the user has simply reached the bottom.

Take a year whose records fill two pages. The stored page is 2, so the next pull requests pindex 3 and gets an empty array. Today the notice about no matching data appears, the stored page stays 2, and another pull requests pindex 3 again, without limit. With the new behaviour the first of those empty replies switches load-more off through xlv.setPullLoadEnable(false) and shows 已加载全部保养记录. The stored page is still 2, but the list no longer invites the pull that would ask for page 3.

The other example is a year with nothing in it. The stored page is 0, the request is for pindex 1, and the reply is empty. The message stays 没有符合条件的数据, since "all loaded" would be an odd thing to say over an empty list. Load-more goes off here too, because a second pull would only repeat the request for page 1. Pull-to-refresh remains the way to ask again, which suits a record that may have been entered in the meantime.

I take the empty page as the end marker instead of guessing from a short one. Nothing in this code states how many rows a full page holds, so comparing a page's length with an assumed size would bake in a server detail that could change. The price is one extra request at the end of each year, which is what the screen already pays today on the first pull past the end.

I also considered keeping load-more on and returning early from the listener when the end is known. That needs a separate flag, and the loading indicator would still have to be stopped by hand on a path that never reaches the network callback. The list widget already has a switch for exactly this, so using it keeps the state in one place and lets the user see that there is nothing to pull. The indicators are stopped at the start of the callback, so the widget should be idle when the switch is flipped. How the footer looks when disabled is the widget's business; it probably just hides, and that is worth a look on a device.

Switching off is only safe if every restart switches it back on. There are two restarts: pull-to-refresh, and choosing a different year. Both clear the records and set the page to 0 with their own copies of the same statements. I bring them together in resetRecords, which takes the year to query next and also re-enables load-more. Refresh passes the year already stored, so its query is the same as before, and the dropdown passes the newly picked one. A later change to what a reset means then cannot reach one path and miss the other.

The re-enable happens at the reset and not when the next reply arrives. If a refresh is followed by a network error, the stored page is 0 and the user must be able to pull up again to request page 1. Waiting for a successful reply would leave the list stuck with load-more off after one bad connection. For a year change the order also matters: resetRecords runs before xlv.startLoadMore(), so the list starts loading with load-more already enabled.

The less obvious case is a reply that arrives late. Suppose page 3 of 2024 is in flight and the user picks 2023, which resets the page to 0 and starts a new request. If the 2024 reply then comes back empty, switching load-more off would wrongly close the list for 2023. Refreshing the same year during a pending load-more has the same problem, with page 3 answered while page 1 is expected.

So the end is only accepted when the reply matches what the list is waiting for: its page must be the stored page plus one, and its year must be the stored year. In the year change above, 2024 does not equal 2023; in the refresh, 3 does not equal 1. Both are turned away by isAwaitedPage, and load-more stays on. Such a late empty reply still shows the general notice, exactly as it does today. What a late reply with rows in it should do is a separate question, and I leave that path alone.

Two comments stop being accurate and need mending. The one above the page calculation says that after an empty reply the next load-more asks for the same page again, which no longer describes the usual case. The overview at the top of the class should mention that an empty page ends the list until the next reset, because that is now part of how the shared state works.

A test with a stubbed reply should pin down four things. An empty page 3 after two full ones disables load-more and gives the new text, while an empty page 1 disables it with the old text. A refresh or a different year enables it again, including when the following request fails. An empty reply for a year or page that has since been reset leaves it enabled. A failed reply never disables it, since retrying the same page is still the right thing there.

@@ -4,8 +4,10 @@
  * object recordsInfo is the shared state: it holds the plate number, the selected year, the last
  * page loaded and every record fetched so far. Refresh and year changes reset it, and
  * queryVehicleUpkeepRecords requests the next page. Only on a non-empty success does that query
- * append the rows and rebuild the adapter source through refreshXlv. Tapping a row looks up its id
- * in the adapter source and fetches the full record before starting the detail activity.
+ * append the rows and rebuild the adapter source through refreshXlv. An empty page that answers
+ * the request still being waited for marks the end of the year's records and turns load-more off
+ * until the next reset. Tapping a row looks up its id in the adapter source and fetches the full
+ * record before starting the detail activity.
  */
 package cn.quadavan.maindriver.ui.mine;
 
@@ -177,8 +179,9 @@
 
         final String dateYear=GsonHelper.joAsString(recordsInfo,"year");
         // Asks for the page after the last one stored; page is saved back only on a non-empty
-        // success, so a failed or empty reply leaves it unchanged and the next load-more asks for
-        // the same page again. Example: stored page 2 requests pindex 3.
+        // success, so after a failed reply the next load-more asks for the same page again. An
+        // empty reply leaves it unchanged too, but normally turns load-more off in the callback
+        // below. Example: stored page 2 requests pindex 3.
         final int page=GsonHelper.joAsInt(recordsInfo,"page")+1;
 
         // The application's common request parameters are extended with the page, the year and the
@@ -220,11 +223,24 @@
                         JsonObject obj = GsonHelper.fromJson(data.getJson(),JsonObject.class);
                         JsonArray ja=obj.getAsJsonArray("data");
 
-                        // An empty page shows a notice and leaves the current rows, page and year
-                        // as they are.
+                        // An empty page leaves the current rows, page and year as they are. If it
+                        // answers the request the list is waiting for, there is nothing further
+                        // for this year, so load-more is turned off until resetRecords turns it
+                        // on again.
                         if(ja.size()==0){
-                            MyHelper.showMsg(VehicleUpkeepRecordsActivity.this,
-                                    "没有符合条件的数据");
+                            boolean atEnd=isAwaitedPage(page,dateYear);
+                            if(atEnd)
+                                xlv.setPullLoadEnable(false);
+
+                            // The end notice is only for a year with pages already loaded; an
+                            // empty first page, or a reply overtaken by a reset, gets the general
+                            // one.
+                            if(atEnd&&page>1)
+                                MyHelper.showMsg(VehicleUpkeepRecordsActivity.this,
+                                        "已加载全部保养记录");
+                            else
+                                MyHelper.showMsg(VehicleUpkeepRecordsActivity.this,
+                                        "没有符合条件的数据");
                             return;
                         }
 
@@ -272,6 +288,33 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已加载的记录和页码，并重新允许加载更多
+     * @param year 接下来要查询的年份
+     */
+    private void resetRecords(String year){
+
+        recordsInfo.add("records",new JsonArray());
+        recordsInfo.addProperty("year",year);
+        recordsInfo.addProperty("page",0);
+
+        // Enabled here and not on the next reply, so that a failed first request can still be
+        // repeated by pulling up.
+        xlv.setPullLoadEnable(true);
+    }
+
+    /**
+     * 判断返回的数据是否为列表当前等待的那一页
+     * @param page 请求时的页码
+     * @param year 请求时的年份
+     */
+    private boolean isAwaitedPage(int page,String year){
+        // A refresh or a year change during the request resets page or year, so a late reply no
+        // longer matches; e.g. page 3 does not match once the stored page is back to 0.
+        return page==GsonHelper.joAsInt(recordsInfo,"page")+1
+                && year.equals(GsonHelper.joAsString(recordsInfo,"year"));
     }
 
     private void initXlv() {
@@ -298,10 +341,9 @@
             //收到刷新通知时，置空数据后刷新数据
             @Override
             public void onRefresh() {
-                // The next request then asks for pindex 1; the visible rows stay until refreshXlv
-                // runs on a non-empty reply.
-                recordsInfo.addProperty("page",0);
-                recordsInfo.add("records",new JsonArray());
+                // The year stays the same and the next request asks for pindex 1; the visible rows
+                // stay until refreshXlv runs on a non-empty reply.
+                resetRecords(GsonHelper.joAsString(recordsInfo,"year"));
                 queryVehicleUpkeepRecords();
             }
             //加载更多
@@ -376,9 +418,7 @@
                 // the stored records and page and empties the list before loading again.
                 if(!oriYear.equals(newYear)){
 
-                    recordsInfo.add("records",new JsonArray());
-                    recordsInfo.addProperty("year",newYear);
-                    recordsInfo.addProperty("page",0);
+                    resetRecords(newYear);
 
                     adapterSrc.clear();
                     adapter.notifyDataSetChanged();
